When the system recreates the chewing gum test screen while a test is running, for example after a configuration change, the test is lost. The intro animation and start button come back, and the patient has to chew from the beginning. A recreated screen should carry on with the running test: the same second is shown, the intro stays away, and the countdown sound is not heard over chewing that had already begun. If the countdown had not finished, it should run again in full from 3. A screen that was never started should still open on the intro.

The progress of a test lives only in fields of the activity. `timerCount` starts at `0.0F`, and `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for the test. The pause that the class comment describes, with `onStop` and `onRestart` keeping `timerCount`, works only while the same activity object survives. A recreated activity is a new object, so it begins again with a zero count and no timer.

The screen also returns to its intro in that case. `onCreate` always puts a new `Animation` fragment into `R.id.player`, and only `btnStartTapped` hides the intro and shows the timer views. A patient who was well into the chewing would therefore see the start button again. How often this happens depends on the manifest, which may lock the orientation or handle some configuration changes itself, and that still has to be checked. Recreation after the process is killed in the background follows the same route in any case.

The instance state bundle is the natural place for the missing value. It belongs to this screen, it survives both kinds of recreation, and the system normally drops it when the activity finishes. A static field would be lost with the process, and a stored preference could leak an old test into a later visit. One float is enough, because the position in the test can be read from `timerCount` alone.

I also need to know whether the test had started at all. `timerCount` is `0.0F` both before the start tap and at the first moment of chewing, so the value cannot answer that. `handler` can, since it should be non-null only once `startTimer` has run. I write the key only when `handler` is set, and on creation I treat the presence of the key as the sign of a running test. A screen that was left on its intro stores nothing and opens on its intro.

The player fragment needs care on a restored screen. The fragment manager brings back the old `Animation` fragment by itself during `super.onCreate`, and the present `replace` would then swap in a new, visible one. For a running test I remove whatever fragment is found under the "player" tag. I prefer this to leaving the restored fragment hidden, because it might start its playback again when its view is created. After a second recreation the lookup finds nothing, and the safe call makes that harmless. `btnStartTapped` still relies on that tag, but its button is invisible whenever the fragment has been removed.

The view changes in `btnStartTapped` are needed in both situations, so I move them into a helper, `showTimerViews`, which hides the start button and label and shows the five timer views. The start tap still pauses and hides the animation itself, because that step makes sense only when the fragment is there. The end result of a tap is the same set of visible and invisible views as now.

A count below zero means that the countdown was interrupted. I considered seeking the countdown sound to the matching position, but that assumes the clip lines up exactly with the count, and a patient who has just seen the screen rebuild gains little from half a countdown. Calling `startChewing` instead sets `timerCount` back to `-3.0F` and plays the sound from its beginning. No chewing time is lost, since none had been counted yet.

From zero upwards the count is kept. `startTimer` plays the countdown sound unconditionally today, which would be wrong at this point, so I make it play only while `timerCount` is negative. A normal start is unaffected, because `startChewing` sets `-3.0F` before it calls `startTimer`. The player is still prepared in `onCreate`, so nothing else about its lifetime has to change.

Take a test recreated when `timerCount` is `12.5F`. Under the present lines the new activity has a count of `0.0F`, the intro is visible, and a tap starts again from `-3.0F`. Under the new lines the bundle holds `12.5F`, the seconds label shows "12", the countdown views are hidden, and the timer starts silently. The first tick then moves the count on by half a second to `13.0F`. With a saved `-1.5F`, the new lines show the timer views and run the countdown again from `-3.0F`.

The first second of chewing is a boundary of its own. The countdown views probably stay up until the count reaches 1, so a count of `0.0F` or `0.5F` must restore them with the 0 image, while `1.0F` and above must hide them. Without the explicit hiding, a test restored at `12.5F` would keep the countdown views on screen, because the tick that normally hides them has already passed. The counts are multiples of one half, which a float holds exactly, so any exact comparisons in the tick should keep working after the round trip through the bundle.

I leave the tick itself alone. `SelfCheckTest` has a `GumClock` helper built around a `ChewingGumTestActivity`, and it makes a declared constructor taking that activity accessible, probably the one for the timer task. Changing what the task captures could break that lookup. The resume therefore goes through the existing `startTimer`, at the end of `onCreate`, when the binding and all three players are ready.

A test should recreate the activity at a few counts and check the state before the first tick. At `12.5F` it should find the label at "12", the start button invisible and the countdown player not playing. At `0.5F` the countdown image should still be visible, and at `-1.5F` the count should be back at `-3.0F`. One more case should recreate a screen that was never started and find the start button available with no timer running. It is also worth recreating twice in a row, since the second pass no longer has a player fragment to remove.

@@ -6,7 +6,8 @@
  * startTimer. A java.util.Timer ticks every 500 ms on its own thread, but each tick is posted to a
  * main-looper Handler, so timerCount and the views change only on the UI thread. onStop and
  * onRestart pause and resume through the timerStop flag, keeping timerCount, and onDestroy
- * releases the players and the timer.
+ * releases the players and the timer. When the activity is recreated during a test, timerCount comes
+ * back from the saved instance state and resumeChewing carries on without the intro.
  */
 package jp.co.miletix.ai_dental
 
@@ -57,6 +58,11 @@
     // Screen transition.
     private val transition = Transition.TransitionView.GUM_TESTING
 
+    private companion object {
+        // Saved instance state key of timerCount, present only if the test had been started.
+        const val STATE_TIMER_COUNT = "timerCount"
+    }
+
     //
     // Override from Activity
     //
@@ -68,6 +74,10 @@
         val rubi = getString(R.string.chewingHeaderRubi)
         val title = getString(R.string.chewingHeaderTitle)
         val questionNumber = transition.questionNumber()
+        // Non-null only if this activity is recreated while the test was running.
+        val savedCount = savedInstanceState?.let {
+            if(it.containsKey(STATE_TIMER_COUNT)) it.getFloat(STATE_TIMER_COUNT) else null
+        }
         // Both fragments are added under tags, and btnStartTapped later finds the animation by the
         // "player" tag, so the two strings must match.
         supportFragmentManager.commit {
@@ -79,8 +89,13 @@
                     questionNumber
                 ), "Header")
 
-            replace(R.id.player, Animation::class.java,
-                Animation.buildBundle(Animation.NextAction.STOP_PLAYING, transition.audioVideoResourceId()), "player")
+            if(savedCount == null) {
+                replace(R.id.player, Animation::class.java,
+                    Animation.buildBundle(Animation.NextAction.STOP_PLAYING, transition.audioVideoResourceId()), "player")
+            } else {
+                // A running test has no intro, so drop the animation the fragment manager restored.
+                supportFragmentManager.findFragmentByTag("player")?.let { remove(it) }
+            }
         }
 
         // Set the chewing images once the views are laid out.
@@ -115,11 +130,21 @@
             }
         }
 
-        // mp holds the countdown sound, which startTimer starts on the first tap.
+        // mp holds the countdown sound, which startTimer starts when a countdown begins.
         prepareSound(R.raw.countdown)
 
         bell = MediaPlayer.create(this, R.raw.bell)
         metronome = MediaPlayer.create(this, R.raw.metronome)
+
+        // The views and the players are ready, so a running test can carry on.
+        if(savedCount != null) resumeChewing(savedCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // handler is set once the test has been started; before that there is nothing to resume.
+        if(handler != null) outState.putFloat(STATE_TIMER_COUNT, timerCount)
     }
 
     override fun onRestart() {
@@ -215,12 +240,18 @@
         // present.
         animation.pauseAndHide()
 
-        // Hide the start button and label, then hide the animation fragment.
+        supportFragmentManager.commit {
+            hide(animation)
+        }
+
+        showTimerViews()
+        startChewing()
+    }
+
+    private fun showTimerViews() {
+        // Hide the start button and label.
         binding.btnStart.visibility = View.INVISIBLE
         binding.lblExamination.visibility = View.INVISIBLE
-        supportFragmentManager.commit {
-            hide(animation)
-        }
 
         // Make the timer views visible.
         binding.lblCountDown.visibility = View.VISIBLE
@@ -228,8 +259,29 @@
         binding.lblSecond.visibility = View.VISIBLE
         binding.lblChewingTime.visibility = View.VISIBLE
         binding.timerFrame.visibility = View.VISIBLE
-
-        startChewing()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resumeChewing(savedCount: Float) {
+        showTimerViews()
+
+        // An unfinished countdown runs again in full, together with its sound.
+        if(savedCount < 0.0F) {
+            startChewing()
+            return
+        }
+
+        // The first tick moves on from the saved count by 0.5 seconds.
+        timerCount = savedCount
+        binding.lblSecond.text = savedCount.toInt().toString()
+        if(savedCount < 1.0F) {
+            // The 0 count-down image stays on screen for the first second of chewing.
+            binding.imgCountDown.setImageResource(R.drawable.img_chewing_count_0)
+        } else {
+            binding.lblCountDown.visibility = View.INVISIBLE
+            binding.imgCountDown.visibility = View.INVISIBLE
+        }
+        startTimer()
     }
 
     private fun startChewing() {
@@ -257,8 +309,8 @@
         // Is this the first time? if so creates timer and starts to keep track of the time.
         if(this.timer != null) return
 
-        // Start playing the countdown sound.
-        if(this.mp != null) this.mp!!.start()
+        // Start playing the countdown sound, unless the test resumes after the countdown.
+        if(this.mp != null && this.timerCount < 0.0F) this.mp!!.start()
 
         // Initial timer
         this.timer = Timer()
